When uploading couple info or the user's own birthday and gender fails, the old values are silently put back and the error is passed on. Nothing in the log says that a user's change was undone, or which fields it touched. Please make each undone upload traceable, without writing the personal answers to the log, and keep cancelled uploads distinguishable from real failures.

Both upload paths handle failure in the same way. The catch block around `userRepo.uploadPairUserInfo(info)` puts `oldRelationship`, `oldLiveTogether` and `oldChild` back on `info`, and the one around `userRepo.updateUser(this)` puts back `oldBirthday` and `oldGender`. Each then rethrows. The rethrown exception says why the upload failed, but not that a choice was undone, nor which fields it concerned. Whether the request wrapper further up logs the exception still has to be checked. Even if it does, it probably cannot name the fields, because by then the old values are already back.

The catch blocks are therefore the right place to log: there the attempted values and the old ones are both still at hand. I compare them before the restore to collect the names of the fields that differ, then restore, and only then log. With this order, a problem in logging cannot leave the model holding values that were never uploaded. The same exception is still rethrown, so callers get the same error as today.

These fields hold relationship status, children, birthday and gender, so my messages contain field names only and never old or new values. The blocks catch `Throwable`, which also covers coroutine cancellation, for instance when the user leaves the screen during an upload. That is not a fault, so a `CancellationException` gets an INFO line without a stack trace, while anything else gets a WARNING with the exception attached. A coroutine timeout is also a `CancellationException` and would land at INFO; I accept that, since the line still names the restored fields. I use `java.util.logging` rather than `android.util.Log` because the view model is also constructed in local unit tests, where the Android class may be an unmocked stub that throws. An exception from the logger inside a catch block would hide the real one. On a device, the platform forwards `java.util.logging` records to logcat.

Suppose `info` holds relationship 1, liveTogether 0 and child 0, the user's change sets relationship to 2 and liveTogether to 1, and the upload throws an `IOException`. Today the fields return to 1, 0 and 0 and the exception goes on, with no record from this code. With the change the outcome is the same, plus a WARNING reading "Couple info upload failed, restored: relationship, liveTogether". If a birthday changes from 0 to 946684800 with the gender unchanged and `updateUser` is cancelled, the birthday returns to 0 and an INFO line reads "User info upload cancelled, restored: birthday".

A test should attach a handler to the logger and let the repository throw. It should check the level, the field names and the attached exception, that the model has its old values again, and that the same exception is rethrown. A second case should cancel the upload and expect INFO without an exception. The birthday case should also assert that 946684800 does not appear in the message.

@@ -22,9 +22,27 @@
 import com.miratec.sensor.SensorsDataManager
 import com.miratec.util.time.TimeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val logger = Logger.getLogger("CoupleInfo")
+
+/**
+ * Records which fields went back to their old values because an upload did not complete. Only field
+ * names are logged, never the answers. A cancelled upload is no fault, so it gets no stack trace.
+ */
+private fun logRollback(what: String, fields: List<String>, cause: Throwable) {
+    val names = fields.joinToString()
+    if (cause is CancellationException) {
+        logger.info("$what upload cancelled, restored: $names")
+    } else {
+        logger.log(Level.WARNING, "$what upload failed, restored: $names", cause)
+    }
+}
 
 @HiltViewModel
 class CoupleInfoViewModel @Inject constructor(
@@ -100,9 +118,15 @@
                 try {
                     userRepo.uploadPairUserInfo(info)
                 } catch (e: Throwable) {
+                    val undone = listOfNotNull(
+                        "relationship".takeIf { info.currentRelationship != oldRelationship },
+                        "liveTogether".takeIf { info.liveTogether != oldLiveTogether },
+                        "child".takeIf { info.child != oldChild }
+                    )
                     info.currentRelationship = oldRelationship
                     info.liveTogether = oldLiveTogether
                     info.child = oldChild
+                    logRollback("Couple info", undone, e)
                     throw e
                 }
                 // A value of zero or less means that field is still unanswered, so the section is
@@ -156,8 +180,13 @@
                     if (hasChange) try {
                         userRepo.updateUser(this)
                     } catch (e: Throwable) {
+                        val undone = listOfNotNull(
+                            "birthday".takeIf { this.birthday != oldBirthday },
+                            "gender".takeIf { this.fastingGender != oldGender }
+                        )
                         this.birthday = oldBirthday
                         this.fastingGender = oldGender
+                        logRollback("User info", undone, e)
                         throw e
                     }
                 }
